The image and video loaders in the media scanner each carry an identical copy of the step that puts a scanned item into its album: look the album up by bucket name, create it with that title if missing, then add the item. Any change to how albums are grouped has to be made twice and can drift between the two. The final step of collecting albums also copies every entry into a second map only to return the same album objects. Please fold the duplicated grouping into one place and simplify the final pass, with no change to what callers receive.

Today `loadImageAlbums` and `loadVideoAlbums` each end their row loop with the same nine-line block. It calls `albumMap.get(bucketDisplayName)`. If an album exists, it calls `addPhotos(photoInfo)` on it. Otherwise it builds a new `AlbumInfoVO`, sets its title to the bucket name, adds the item, and puts the album into the map under that name. The two copies differ only in what was set on `photoInfo` before the block runs: type 1 with an image URI in one loader, type 2 with the video fields and a resolved thumbnail in the other. The grouping itself is the same, so it belongs in one private static helper that takes the map, the bucket name and the item.

The helper keeps the original order of operations. In the create branch the title is set and the item added before the album is put into the map, exactly as both copies do now. A failure inside `addPhotos` therefore still cannot leave an empty album registered. The comment about `HashMap` accepting a null key, which means rows without a bucket name share one album titled null, describes the grouping rule. It moves into the helper's doc comment so it sits next to the code it explains and now covers videos as well as images.

I considered going further and merging the two loaders into one generic routine with the query, cursor loop and close logic shared. The loaders differ in the content URI, the projection, the columns they read by position and how they fill `PhotoInfoVO`, so a shared loop would need a row-mapping callback. That is a larger restructuring than the duplication warrants. The get-or-create block is the piece that is truly identical and the piece most likely to change if grouping rules change, so it is the one I extract.

The second simplification is in `collectAlbums`. It currently creates `modifyMap`, walks `albumMap.entrySet()`, sorts each album's list in place, and puts the same key and the same `AlbumInfoVO` instance into `modifyMap`. The existing comment already says the new map holds the same instances, not copies. Because `albumMap` is a local `HashMap` that nothing else holds, the second map buys nothing. Sorting each value in `albumMap.values()` and returning `albumMap` gives callers a `HashMap` with the same keys mapped to the same, equally sorted albums. The comment gets rewritten, because "the new map" no longer exists.

What callers see stays the same. `AlbumSelectPresenter` calls `collectAlbums(activity)` and uses the result as a `Map<String, AlbumInfoVO>`. It still gets a fresh mutable `HashMap` created during that call, with the same entries. Iteration order of a `HashMap` was never specified before and is not specified now, so nothing legitimate can depend on it. The public signatures of both loaders and of `collectAlbums` stay the same, and so does their exception handling: the print-and-swallow `catch` and the `finally` that closes the cursor sit outside the lines I touch.

Take two examples. First, one image row with bucket "Camera" followed by one video row with bucket "Camera". Before the change, the image loader creates an album titled "Camera" holding the type 1 item. The video loader finds it and appends the type 2 item. `collectAlbums` sorts that two-item list and copies the entry into `modifyMap`. After the change, the helper creates the album on the image row and appends on the video row, and the same list is sorted and returned inside `albumMap`. The result is one "Camera" entry with the same two items in the same sorted order. Second, a video row whose bucket name is null and no image rows in that bucket. Before and after alike, `get(null)` returns null, so an album with a null title is created and stored under the null key.

Edge cases stay as they are. Rows that throw partway through still leave whatever was already grouped, because the helper either completes or throws before `put` in the create path, the same as the inline code. An empty map from failed queries is still returned as an empty map. The thumbnail resolution for videos still happens before grouping, on each row, untouched.

A test should pin the behaviour the helper now owns. An image and a video in the same bucket must end up in one album holding both types. Different buckets must give separate albums titled by bucket name. Rows with a null bucket must collect under a single null-titled album. Each album's list must come back sorted by `PhotoInfoVO`'s natural order, and the map `collectAlbums` returns must contain exactly one entry per distinct bucket.

@@ -70,17 +70,7 @@
                     photoInfo.setType(1);
                     photoInfo.setImageUri(imageUri);
                     photoInfo.setDate(dateAdded);
-                    // Grouping is by bucket display name. HashMap accepts a null key, so rows with
-                    // no bucket name share one album whose title is null.
-                    AlbumInfoVO albumInfo = albumMap.get(bucketDisplayName);
-                    if (albumInfo != null) {
-                        albumInfo.addPhotos(photoInfo);
-                    } else {
-                        albumInfo = new AlbumInfoVO();
-                        albumInfo.setTitle(bucketDisplayName);
-                        albumInfo.addPhotos(photoInfo);
-                        albumMap.put(bucketDisplayName, albumInfo);
-                    }
+                    addToAlbum(albumMap, bucketDisplayName, photoInfo);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +79,24 @@
             // The cursor is closed in finally, so it is released even when a row throws partway
             // through the loop.
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Adds photoInfo to the album keyed by bucketDisplayName, creating that album with the bucket
+     * name as its title when the map has none yet. Grouping is by bucket display name. HashMap
+     * accepts a null key, so rows with no bucket name share one album whose title is null.
+     */
+    private static void addToAlbum(Map<String, AlbumInfoVO> albumMap, String bucketDisplayName,
+                                   PhotoInfoVO photoInfo) {
+        AlbumInfoVO albumInfo = albumMap.get(bucketDisplayName);
+        if (albumInfo != null) {
+            albumInfo.addPhotos(photoInfo);
+        } else {
+            albumInfo = new AlbumInfoVO();
+            albumInfo.setTitle(bucketDisplayName);
+            albumInfo.addPhotos(photoInfo);
+            albumMap.put(bucketDisplayName, albumInfo);
         }
     }
 
@@ -122,15 +130,7 @@
                     photoInfo.setVideoHeight(videoHeight);
                     //设置缩略图
                     photoInfo.setImageUri(new ImageUriResolver(activity).resolve(videoUri));
-                    AlbumInfoVO albumInfo = albumMap.get(bucketDisplayName);
-                    if (albumInfo != null) {
-                        albumInfo.addPhotos(photoInfo);
-                    } else {
-                        albumInfo = new AlbumInfoVO();
-                        albumInfo.setTitle(bucketDisplayName);
-                        albumInfo.addPhotos(photoInfo);
-                        albumMap.put(bucketDisplayName, albumInfo);
-                    }
+                    addToAlbum(albumMap, bucketDisplayName, photoInfo);
                 }
             }
         } catch (Exception e) {
@@ -146,15 +146,11 @@
         // same AlbumInfoVO objects.
         loadImageAlbums(activity, albumMap);
         loadVideoAlbums(activity, albumMap);
-        Map<String, AlbumInfoVO> modifyMap = new HashMap<>();
-        for (Map.Entry<String, AlbumInfoVO> entry : albumMap.entrySet()) {
-            String albumTitle = entry.getKey();
-            AlbumInfoVO albumInfo = entry.getValue();
-            // The sort reorders each album's own list in place. The new map holds the same
-            // AlbumInfoVO instances as albumMap, not copies.
+        // The sort reorders each album's own list in place, so the map built above is returned
+        // as is instead of being copied into a second map holding the same instances.
+        for (AlbumInfoVO albumInfo : albumMap.values()) {
             Collections.sort(albumInfo.getPhotos());
-            modifyMap.put(albumTitle, albumInfo);
         }
-        return modifyMap;
+        return albumMap;
     }
 }
